The sent-data alarm instrumentation test has two blind spots. When the dialog is reopened to clear the alarm, nothing checks that it shows the alarm just stored, so the later check that all digits read "0" passes even if the clear button does nothing. It also never checks that confirming closes the dialog. The test should verify both: the reopened dialog shows 0, 3, 8, 6, 4, and the dialog is closed after each confirmation. A failing digit should name its spinner, and existing checks must keep their strength.

The test has two rounds. In the first it fills the five spinners with 0, 3, 8, 6 and 4 and asserts each text with a bare assertEquals. It then sends down, left and center to confirm, and checks the stored trigger, the status text and the progress bar. In the second round it clicks the bell again, re-reads sentAlarmDialog and the five spinner views, and sends down, right and center. It asserts that all five digits read "0", then sends left and center, and checks the cleared trigger, the no-alert text and the disabled bar.

The weak spot is at the start of the second round. Nothing checks what the reopened dialog shows before the reset keys are sent. If the dialog always opened with zeros, or did not reflect the stored alarm, the five "0" assertions would pass whether or not the clear button did anything. The later trigger check of 0.0 only shows that zeros were confirmed, not that the clear control produced them. The reopened dialog should probably be pre-filled from the stored alarm, and the test should pin that down so the reset step proves something.

The second gap is about how each round ends. After left then center in round one, and again at the end of round two, the test goes straight to reading getAlarms(). It never checks that the dialog has gone away. A confirm that stores the value but leaves the dialog open, which is a real user-facing defect, goes unnoticed. The sentAlarmDialog field still holds the dialog that was shown, so asserting that it is not showing right after waitForIdleSync is cheap and direct.

I also want the digit checks to report which spinner is wrong. Today they read assertEquals(actual, expected), with the arguments reversed, and carry no message. A failure then prints the value on the wrong side and gives no hint of which of five identical lines failed. Since the same five-digit check now appears three times, I add one private helper, assertSpinnerDigits. It takes the five expected strings in spinner order and asserts each against the matching dataEdit field, with the spinner name as message and the arguments in the right order. This is not a looser check. Each call still compares all five texts exactly. I considered looking the views up again inside the helper through findViewById. But both rounds already assign dataEdit1 to dataEdit5 from the current dialog just before the checks, so using the fields keeps the helper in step with the rest of the test.

I leave the if that skips everything when a spinner is missing alone. Turning it into hard assertions would mean re-indenting the whole body, which is a separate concern from this one.

Take the present lines with a dialog that reopens showing zeros. The second round goes through the reset keys, reads "0" five times and passes, and the clear control is never really tested. With the new lines, the pre-fill check fails at the second digit with the message Spinner2, expected "3" but was "0", before any reset key is sent. Or take a confirm that stores 386.4 but leaves the dialog up. Today the trigger, text and max checks (3864) all pass. Afterwards the test fails at assertFalse(sentAlarmDialog.isShowing()) right after the first confirmation.

Two comments describe what the confirm key paths are expected to do. I update both to say the dialog closes as well, so they stay true. The comment that calls the right-hand path a reset to "0" stays as it is. The new pre-fill check goes just before it, because the reset only makes sense against non-zero digits.

Edge cases: the pre-fill assertion assumes the dialog shows the trigger with a leading zero as "0". That matches how the first round enters it, so the same five strings are expected. Dismissal is checked on the sentAlarmDialog reference read before the confirm. If the activity probably builds a fresh dialog on each bell click, that reference is still the one that was showing, so the check stays meaningful. No caller changes. The suite runner only registers the class, and the single test method keeps its name.

@@ -128,14 +128,10 @@
             sentSpinnerValue(6, R.id.Spinner4);
             sentSpinnerValue(4, R.id.Spinner5);
 
-            assertEquals(dataEdit1.getText().toString(), "0");
-            assertEquals(dataEdit2.getText().toString(), "3");
-            assertEquals(dataEdit3.getText().toString(), "8");
-            assertEquals(dataEdit4.getText().toString(), "6");
-            assertEquals(dataEdit5.getText().toString(), "4");
+            assertSpinnerDigits("0", "3", "8", "6", "4");
 
             // This key path moves focus from the spinners to a dialog button; the checks that
-            // follow expect the press to store the alarm.
+            // follow expect the press to store the alarm and close the dialog.
             sendKeys(KeyEvent.KEYCODE_DPAD_DOWN);
 
             sendKeys(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -143,6 +139,10 @@
             sendKeys(KeyEvent.KEYCODE_DPAD_CENTER);
 
             getInstrumentation().waitForIdleSync();
+
+            // Confirming must close the dialog; one still showing probably means the keys did not
+            // reach the confirming button.
+            assertFalse(sentAlarmDialog.isShowing());
 
             // Entry 0 of getAlarms() is taken as the sent alarm, and its trigger must now equal
             // 386.4.
@@ -217,6 +217,10 @@
             assertTrue(okButton.isClickable());
             assertTrue(clearButton.isClickable());
 
+            // Reopened, the dialog must show the alarm stored in the first round, so that the
+            // reset to zeros below proves the control really cleared something.
+            assertSpinnerDigits("0", "3", "8", "6", "4");
+
             // Down then right reaches a different control than the first round; the assertions
             // after it expect all five digits reset to "0".
             sendKeys(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -227,19 +231,18 @@
 
             getInstrumentation().waitForIdleSync();
 
-            assertEquals(dataEdit1.getText().toString(), "0");
-            assertEquals(dataEdit2.getText().toString(), "0");
-            assertEquals(dataEdit3.getText().toString(), "0");
-            assertEquals(dataEdit4.getText().toString(), "0");
-            assertEquals(dataEdit5.getText().toString(), "0");
-
-            // Left then center confirms the zeroed digits. The checks below expect this to leave a
-            // 0.0 trigger, the no-alert text and a disabled bar at progress 0.
+            assertSpinnerDigits("0", "0", "0", "0", "0");
+
+            // Left then center confirms the zeroed digits. The checks below expect this to close
+            // the dialog and leave a 0.0 trigger, the no-alert text and a disabled bar at
+            // progress 0.
             sendKeys(KeyEvent.KEYCODE_DPAD_LEFT);
 
             sendKeys(KeyEvent.KEYCODE_DPAD_CENTER);
 
             getInstrumentation().waitForIdleSync();
+
+            assertFalse(sentAlarmDialog.isShowing());
 
             AlarmVO vo1 = (AlarmVO)mainActivityInstance.getAlarms().get((byte) 0);
             assertEquals(Float.valueOf(vo1.trigger), Float.valueOf(Float.parseFloat("0.0")));
@@ -252,6 +255,18 @@
             assertTrue(sentProgressBar.getProgress() == 0);
 
        }
+    }
+
+    /**
+     * Asserts the five digits shown in the alarm dialog, first spinner first and tenths last. Each
+     * failure names the spinner whose text differs.
+     */
+    private void assertSpinnerDigits(String d1, String d2, String d3, String d4, String d5) {
+        assertEquals("Spinner1", d1, dataEdit1.getText().toString());
+        assertEquals("Spinner2", d2, dataEdit2.getText().toString());
+        assertEquals("Spinner3", d3, dataEdit3.getText().toString());
+        assertEquals("Spinner4", d4, dataEdit4.getText().toString());
+        assertEquals("Spinner5", d5, dataEdit5.getText().toString());
     }
 
     /**
